When a room photo URL is present but the image fails to load, the room preview stays arranged as if the photo were there: the hotel photo is blurred behind an empty layer and the hotel-type title is hidden. A failed room photo should look the same as a missing one. With showHotelPhotoIfNoRoom true, that means the sharp hotel photo and the title; with it false, the whole view hides. The count badge keeps its rule. A late failure must never disturb a view that has since been bound to something else, and binding again should retry the photo.

The view decides its whole arrangement from the model at bind time. bindTo for RoomPhotoModel.Content tests model.roomPhoto != null in several places: for the visibility of the whole view, for the roomPhoto layer, for the blur on the hotel photo, and for the title. All of these ask whether the model carries a room photo, and none of them asks whether that photo ever arrives.

The controller for roomPhoto is built with an image request and the old controller, and nothing else. No listener is attached, so a failed download or a broken image reaches no code in this class. The arrangement chosen at bind time stays until somebody binds the view again. What the roomPhoto hierarchy draws after a failure is set by ImageHierarchyFactory and still has to be checked, but it cannot bring back the title or remove the blur, because those belong to other layers.

Take a Content with roomPhoto set, hotelPhoto set, roomPhotoCount 5 and showHotelPhotoIfNoRoom true. Under the present lines the view is VISIBLE, roomPhoto is visible, the hotel photo is requested with BlurPostprocessor, placeholderTitle is hidden and the badge shows 5. If the room photo request fails, every one of those values stays. The user is left with a blurred hotel photo and no title to explain it, although the class already has a clear arrangement for a room without a photo.

The natural outcome is to reuse that arrangement instead of inventing a third one. I therefore separate the question of which layers to show from the question of what the model contains. The layer code moves into showLayers, which takes the model and a hasRoomPhoto flag, and every former test of model.roomPhoto in that code reads the flag instead. bindTo passes model.roomPhoto != null, and the failure path passes false. One method then serves both situations, so the two arrangements cannot drift apart.

With the same example, the first pass gives the same layers as today. When the request fails, showLayers runs again with hasRoomPhoto false. The roomPhoto layer is hidden, the hotel photo is requested without the postprocessor, and placeholderTitle becomes visible with the hotel type. The badge still shows 5, because its visibility depends only on model.roomPhotoCount > 0. I leave that rule alone, since a room with no photo in the model already follows it.

With showHotelPhotoIfNoRoom false, the same failure makes the whole view GONE, because hasRoomPhoto || showHotelPhotoIfNoRoom is then false. A parent layout may shift at that moment. I considered keeping the blurred hotel photo for this case, but the flag says that this view should not fall back to the hotel photo, and a blurred one without a title would be exactly that. The comment on the flag has to mention the failed load too, because it currently speaks only of a missing photo.

For the signal itself I use Fresco's BaseControllerListener and override onFailure. It reports the final failure of the request, so a failed intermediate image under progressive rendering does not trigger the fallback. If a partial image has been shown and the final one then fails, the partial image disappears in favour of the fallback. That seems right to me, because a half-rendered room photo says little. A failure image set on the roomPhoto hierarchy would be shorter, but it could neither show the title nor hide the view.

Views like this are probably recycled in a list, so a failure can arrive after the view has moved on. When the next content has a room photo, the old controller is passed to the builder and its earlier request is dropped. When the next content has no room photo, no new controller is built for that layer, and the old one can still report a failure. Acting on it would render the earlier model over the current one. The Empty branch has the same problem in a worse form, because a late failure could make a hidden view visible again.

To close that gap I keep the content bound last in boundModel and have the listener return early unless its own model is that same instance. bindTo for Content sets the field before anything else, and the Empty branch clears it before hiding the view. I compare with !== rather than by equality, because the question is which bind the request belongs to, and two rooms could carry equal data. Binding the same instance twice is harmless, since the fallback would be computed from the same model anyway.

Order matters inside bindTo as well. Fresco can report a failure while the controller is being assigned, for example when a data source has already failed by the time it is subscribed to. In the present order the room photo request comes before the hotel photo and the title, so code after the assignment would overwrite the fallback. I therefore pick the layers first and request the room photo last. The visible consequence is only that the hotel photo request starts slightly earlier than the room photo request.

The fallback reads size again to build the hotel photo URL, and size is a lazy value with LazyThreadSafetyMode.NONE. This is safe because Fresco delivers controller callbacks on the main thread, which is also where binding happens. I state this next to the listener, because the comment on size warns about threads and a reader would otherwise have to work out why the call is allowed. The URL is the same as for the blurred request, so the second request can probably be served from Fresco's caches.

Retrying needs no extra state. Each bindTo starts from model.roomPhoto != null again, makes the roomPhoto layer visible and builds a fresh request, so scrolling back to a room after the network returns shows its photo. I do not remember failures between binds, because that would turn a short network problem into a lasting one. If Fresco repeats a failed request when the view is attached again and that fails too, the listener merely picks the same layers a second time.

Some inputs keep their present result. With roomPhoto null and the flag true, showLayers receives false and the sharp hotel photo appears with the title, as now. With roomPhoto null and the flag false, the view becomes GONE and no request starts, because the let block on model.roomPhoto is skipped. With hotelPhoto null and a failed room photo, placeholderPhoto is hidden and only the title and perhaps the badge remain, which is also what a missing room photo gives. Both bindTo signatures stay as they are, so callers need no change.

A test should bind content whose room photo request fails and check that roomPhoto is hidden and placeholderTitle is visible with the flag true, and that the view is GONE with the flag false. It should then bind a first content, bind Empty or a second content without a room photo, deliver the first failure late, and check that nothing changes. A last case should bind again after a failure and check that the roomPhoto layer is visible once more. A request that fails immediately is worth including, since it is what pins down the order inside bindTo.

@@ -3,7 +3,8 @@
  * when there is no room photo, and a photo count badge. Construction inflates the child layout and
  * then reads the showHotelPhotoIfNoRoom attribute. onFinishInflate installs the Fresco
  * hierarchies. Each bindTo call then picks which layers are visible and starts image requests
- * sized by the lazily computed size.
+ * sized by the lazily computed size. If the room photo then fails to load, the layers are picked
+ * again as if the model had no room photo.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calbelor.api.ImageUrlProvider
 import com.calbelor.core.R
@@ -36,9 +39,14 @@
 
     private val cornersRadius = AndroidUtils.dpToPx(context, 6)
 
-    // When false, the view hides itself if there is no room photo instead of falling back to the
-    // hotel photo and title; the styled attribute read below overrides this default.
+    // When false, the view hides itself if there is no room photo, or if it fails to load, instead
+    // of falling back to the hotel photo and title; the styled attribute read below overrides this
+    // default.
     var showHotelPhotoIfNoRoom = true
+
+    // The content bound last, or null after Empty. Lets a load failure that belongs to earlier
+    // content be ignored.
+    private var boundModel: RoomPhotoModel.Content? = null
 
     init {
         inflate(context, R.layout.hl_view_best_offer_room_photo, this)
@@ -64,17 +72,21 @@
         // Empty hides the whole view; Content sets visibility again itself, so a recycled view can
         // reappear.
         when (model) {
-            is RoomPhotoModel.Empty -> isVisible = false
+            is RoomPhotoModel.Empty -> {
+                // Without a bound model, a late load failure cannot make the view visible again.
+                boundModel = null
+                isVisible = false
+            }
             is RoomPhotoModel.Content -> bindTo(model)
         }
     }
 
     fun bindTo(model: RoomPhotoModel.Content) {
-        // With no room photo and the flag false, the view becomes GONE and nothing else is bound.
-        visibility = if (model.roomPhoto != null || showHotelPhotoIfNoRoom) View.VISIBLE else View.GONE
-        if (!isVisible) return
+        boundModel = model
+        showLayers(model, hasRoomPhoto = model.roomPhoto != null)
 
-        roomPhoto.isVisible = model.roomPhoto != null
+        // The room photo is requested last: Fresco can report a failure while the controller is
+        // being set, and the layers picked for that failure must not be overwritten afterwards.
         model.roomPhoto?.let {
             val imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(ImageUrlProvider.hotelImage(it, size.width, size.height)))
@@ -84,22 +96,33 @@
             // Passing the old controller lets Fresco reuse it when the view is bound again.
             roomPhoto.controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
+                .setControllerListener(createFailureListener(model))
                 .setOldController(roomPhoto.controller)
                 .build()
         }
+    }
 
-        // Example: with roomPhoto null and the flag true, the hotel photo is shown unblurred,
-        // together with the title; with roomPhoto set, the hotel photo is shown blurred behind it
-        // and the title is hidden.
-        val shouldShowPlaceholder = model.hotelPhoto != null && (showHotelPhotoIfNoRoom || model.roomPhoto != null)
+    // hasRoomPhoto is false both when the model has no room photo and when that photo failed to
+    // load, so the two cases always look the same.
+    private fun showLayers(model: RoomPhotoModel.Content, hasRoomPhoto: Boolean) {
+        // Without a room photo and with the flag false, the view becomes GONE and its layers are
+        // left alone.
+        visibility = if (hasRoomPhoto || showHotelPhotoIfNoRoom) View.VISIBLE else View.GONE
+        if (!isVisible) return
+
+        roomPhoto.isVisible = hasRoomPhoto
+
+        // Example: with hasRoomPhoto false and the flag true, the hotel photo is shown unblurred,
+        // together with the title; with hasRoomPhoto true, the hotel photo is shown blurred behind
+        // the room photo and the title is hidden.
+        val shouldShowPlaceholder = model.hotelPhoto != null && (showHotelPhotoIfNoRoom || hasRoomPhoto)
         if (shouldShowPlaceholder) {
-            val roomPhoto = model.roomPhoto
             val requestBuilder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(ImageUrlProvider.hotelImage(model.hotelPhoto, size.width, size.height)))
                 .setProgressiveRenderingEnabled(true)
 
             // The hotel photo is blurred when it lies behind a room photo
-            if (roomPhoto != null) {
+            if (hasRoomPhoto) {
                 requestBuilder.setPostprocessor(BlurPostprocessor())
             }
 
@@ -116,12 +139,24 @@
         placeholderTitle.text = model.hotelType
             .toPreviewPhotoPlaceholderTitle(resources)
             .replace(' ', '\n')
-        placeholderTitle.isVisible = showHotelPhotoIfNoRoom && model.roomPhoto == null
+        placeholderTitle.isVisible = showHotelPhotoIfNoRoom && !hasRoomPhoto
 
         // A count of zero hides the badge.
         roomPhotoCount.text = model.roomPhotoCount.toString()
         roomPhotoCount.isVisible = model.roomPhotoCount > 0
     }
 
+    // Treats a room photo that failed to load like a missing one. Fresco calls the listener on the
+    // main thread, the same thread that binds the view, so size may be read from here.
+    private fun createFailureListener(model: RoomPhotoModel.Content): BaseControllerListener<ImageInfo> =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // The view may have been bound to other content, or to Empty, since this request
+                // started; it must then keep its current layers.
+                if (boundModel !== model) return
+                showLayers(model, hasRoomPhoto = false)
+            }
+        }
+
     companion object
 }
